Posting a reply in a forum thread is fragile. The reply dialog closes the moment Save is tapped, so if the post fails the typed text is gone and must be retyped. Blank or whitespace-only replies are sent to the server as they are. The list of replies never reloads after a successful post, and it cannot be reloaded safely, because each fetch appends to what is already shown.

The wanted behaviour:
- Blank replies are refused in the dialog.
- The dialog stays open until the server answers, and keeps the text if the post fails.
- After a successful post, the thread's replies reload without duplicate rows.
- An empty thread says so.

Today the add button's click listener builds the reply dialog inline in onCreate. The Save handler calls saveReply with the raw EditText contents and then calls dialog.dismiss() straight away. The comment above that call says so: the text is sent as typed, even when empty, and the dialog closes without waiting for the server. saveReply shows the progress dialog and posts Reply, ThreadId and UserId. Its two listeners only show a toast and dismiss the progress dialog, and nothing reaches back to the reply dialog or to the list.

On the reading side, getReplies parses a JSON array and calls resultList.add for each object, then notifies the adapter. The field comment states plainly that getReplies only appends and never clears. That is harmless for the single fetch onCreate makes. It is also the reason nothing can refresh the thread: a second call would show every reply twice.

Together these produce several failures. A user who types a long reply and loses the connection mid-post sees "Server Not Responding 1", and the dialog, with the text, is already gone. A user who taps Save on an empty box sends an empty Reply to the server. A user who succeeds is told to wait for approval, but the list never changes afterwards, even if other replies have been approved in the meantime. The only way to see them is to leave and reopen the screen.

I want the dialog to behave like a form that waits for its result. To do that, the dialog has to learn how the post ended. I am moving the dialog construction out of onCreate into its own method, showReplyDialog, and giving saveReply a second parameter: a small listener interface with onSubmitted and onFailed. saveReply keeps its existing toasts and progress-dialog handling. After dismissing the progress dialog in each Volley listener, it calls the matching callback. saveReply is package-private and only called from within this activity, so changing its signature affects no other caller.

I considered passing the Dialog and Button straight into saveReply. That would tie the network method to one particular dialog layout. A two-method callback keeps saveReply about the request and leaves the UI decisions to the dialog code. I also considered adding the submitted reply to resultList locally. The success message says the reply awaits approval, and the response body is not read, so showing it as posted would misrepresent the server's state. Reloading from the server is the honest option.

In the Save handler the text is trimmed. If nothing is left, the EditText gets an error ("Please write a reply") and focus, and the handler returns without sending anything. The trimmed text is what gets posted, so leading and trailing spaces no longer reach the server. The Reply key and the endpoint stay exactly as they are. The handler also checks appController.isNetworkAvailable() before posting. If there is no network, it shows the same nointernet string the fetch path uses and keeps the dialog open, instead of waiting for Volley to time out. The retry policy allows a 60000 ms first attempt plus a retry.

While the post is in flight, the Save button is disabled so a double tap cannot submit twice. onFailed re-enables it. The dialog is still open with the text intact, and the user can tap Save again. onSubmitted dismisses the dialog only if it is still showing, because the user may have pressed Cancel meanwhile. Then it asks for a reload. Both callbacks return early if isFinishing() is true, so a response that arrives after the user has left does not touch a dead window. That matters for the error path, which, unlike the success path, has no surrounding try block.

The reload logic goes into refreshReplies. It holds the network check that was inlined in onCreate: getReplies when online, otherwise the nointernet toast via getApplicationContext, exactly as before. onCreate now calls refreshReplies in the same spot, still before initUI. Responses are delivered after onCreate returns, so show_result_adapter exists by the time the first response is handled, and it certainly exists by the time a reply can be posted.

getReplies must become safe to call twice. onResponse now parses into a local list, loaded, and records in a failed flag whether the parse threw. Afterwards it clears resultList and adds everything from loaded. It does not reassign resultList, because Show_Result_Adapter holds that same ArrayList object; replacing the contents keeps the shared reference valid. There is one exception: if parsing failed and produced nothing, for example the server returned an HTML error page, the current contents stay. In that case there is no data, and an empty list would be wrong. A partial parse still replaces the list with the parsed prefix. That matches today's first-load behaviour, where the replies parsed before the failure are what the screen shows.

For an empty thread, a successful, non-failed parse that leaves resultList empty now shows a "No replies yet" toast. Nothing in the layout can hold an empty-state view without touching resources outside this class, and the file already reports status with toasts everywhere. The error listener of getReplies is unchanged: it shows its toast and keeps the list.

Two examples. Suppose the server returns a three-object array on open, and the user then posts successfully, triggering a second fetch that returns the same three. Under the present lines, were a second fetch made, resultList would hold six rows. Under the new lines, it holds three both times. Now suppose the user types "   " and taps Save. Today a POST goes out with Reply set to those three spaces and the dialog vanishes. Afterwards, the EditText shows its error, no request is queued, and the dialog stays.

Several comments need updating so they stay true: the file header's sentence that saveReply only shows a toast, the resultList field comment about only appending, the saveReply success comment saying the list changes only on a later fetch, and the parse-failure comments in getReplies. The comment explaining why progressDialog is created before any tap remains correct, because saveReply still shows and dismisses it.

A test should pin down several points. Feeding the same JSON array through onResponse twice leaves the adapter count unchanged. A response that is not an array leaves previously loaded replies in place and shows no empty-thread toast. An empty array produces the toast and an empty list. Tapping Save with whitespace only queues no request and keeps the dialog showing. After an error response, the dialog is still showing and Save is enabled again. The existing test that starts the activity with an intent keeps working, since onCreate still reads the same extras and issues one fetch.

@@ -4,9 +4,11 @@
  * through a dialog. onCreate reads the intent extras, queues getReplies, and then builds the
  * adapter over resultList. Volley delivers responses on the main thread after onCreate returns, so
  * the adapter already exists when the response listener fills resultList and notifies it. The
- * adapter holds the same list object as the activity, so parsed replies appear without copying.
- * Posting goes through saveReply, which sends the text, thread id and session user id, and shows
- * only a toast when it finishes.
+ * adapter holds the same list object as the activity; each successful fetch replaces its contents
+ * rather than appending, so the replies can be reloaded without duplicating rows.
+ * Posting goes through the reply dialog and saveReply, which sends the text, thread id and session
+ * user id. The dialog rejects blank text, stays open until the server answers so a failed post can
+ * be retried without retyping, and reloads the replies once the server accepts the post.
  */
 package talents.learnearn.Activity;
 
@@ -56,8 +58,8 @@
 public class ForumReplies extends AppCompatActivity {
     View rootView;
     /**
-     * Shared with Show_Result_Adapter as its backing list; getReplies only appends to it and never
-     * clears it.
+     * Shared with Show_Result_Adapter as its backing list; it is never reassigned. getReplies
+     * clears it and refills it with each response it parses, so reloads do not repeat rows.
      */
     ArrayList<ReplyModel> resultList=new ArrayList<>();
     public static ArrayList<QuestionBankInfo> questionList=new ArrayList<>();
@@ -90,53 +92,13 @@
         add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A new dialog is built on every tap, and its views are looked up in the dialog's
-                // own layout, not the activity's.
-                final Dialog dialog = new Dialog(ForumReplies.this);
-                dialog.setTitle(R.string.app_name);
-                dialog.setContentView(R.layout.addreply_layout);
-                Button btn_save = (Button) dialog.findViewById(R.id.save_button);
-                Button btn_cancel = (Button) dialog.findViewById(R.id.cancel_button);
-                EditText txt_reply=(EditText)dialog.findViewById(R.id.txt_reply);
-                btn_save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The text is sent as typed, even when empty, and the dialog closes at
-                        // once without waiting for the server's answer.
-                        saveReply(txt_reply.getText().toString());
-
-
-                        dialog.dismiss();
-                    }
-                });
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // Only the two buttons close the dialog; back presses and outside taps are
-                // ignored.
-                dialog.setCancelable(false);
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                // Copies the window's current attributes so that only the width changes; applying
-                // them after show() stretches the dialog to the screen width.
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                showReplyDialog();
             }
         });
         threadid=getIntent().getStringExtra("threadid");
         // Replies are requested only when a network is available; otherwise the list stays empty
         // and a toast explains why.
-        if (appController.isNetworkAvailable()) {
-            getReplies(threadid);
-        } else {
-            appController.showToast(getResources().getString(R.string.nointernet), getApplicationContext());
-
-        }
+        refreshReplies();
         initUI();
         appController = new AppController(ForumReplies.this);
         // Created here, before any button tap is possible, because saveReply shows and dismisses
@@ -170,6 +132,106 @@
 
     }
 
+    /**
+     * Builds and shows the dialog for writing a reply. A new dialog is built on every tap, and its
+     * views are looked up in the dialog's own layout, not the activity's. Save keeps the dialog
+     * open until the server answers, so a failed post leaves the typed text in place for another
+     * try.
+     */
+    void showReplyDialog() {
+        final Dialog dialog = new Dialog(ForumReplies.this);
+        dialog.setTitle(R.string.app_name);
+        dialog.setContentView(R.layout.addreply_layout);
+        final Button btn_save = (Button) dialog.findViewById(R.id.save_button);
+        Button btn_cancel = (Button) dialog.findViewById(R.id.cancel_button);
+        final EditText txt_reply = (EditText) dialog.findViewById(R.id.txt_reply);
+        btn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String description = txt_reply.getText().toString().trim();
+                // Blank text is refused here so that an empty reply never reaches the server;
+                // the dialog stays open for the user to type something.
+                if (description.length() == 0) {
+                    txt_reply.setError("Please write a reply");
+                    txt_reply.requestFocus();
+                    return;
+                }
+                // Without a network the post could only fail, so the dialog stays open and the
+                // same message as the replies fetch is shown.
+                if (!appController.isNetworkAvailable()) {
+                    appController.showToast(getResources().getString(R.string.nointernet), ForumReplies.this);
+                    return;
+                }
+                // Disabled while the post is in flight so a second tap cannot send the same
+                // reply twice; it is enabled again only if the post fails.
+                btn_save.setEnabled(false);
+                saveReply(description, new ReplySubmitListener() {
+                    @Override
+                    public void onSubmitted() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The user may already have closed the dialog with Cancel.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // Reloads the thread so the list reflects the server's current replies,
+                        // including any approved since the screen opened.
+                        refreshReplies();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The dialog and its text stay as they were, so Save can be tapped again.
+                        btn_save.setEnabled(true);
+                    }
+                });
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Only the two buttons close the dialog; back presses and outside taps are
+        // ignored.
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Copies the window's current attributes so that only the width changes; applying
+        // them after show() stretches the dialog to the screen width.
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Requests the thread's replies when a network is available; otherwise the list keeps what it
+     * shows and a toast explains why. Each successful response replaces the list's contents.
+     */
+    void refreshReplies() {
+        if (appController.isNetworkAvailable()) {
+            getReplies(threadid);
+        } else {
+            appController.showToast(getResources().getString(R.string.nointernet), getApplicationContext());
+
+        }
+    }
+
+    /**
+     * Told how a post from saveReply ended, on the main thread, after the progress dialog has been
+     * dismissed.
+     */
+    interface ReplySubmitListener {
+        void onSubmitted();
+
+        void onFailed();
+    }
+
     void showAlertDialog(){
         new AlertDialog.Builder(ForumReplies.this)
                 .setTitle(R.string.app_name)
@@ -185,9 +247,10 @@
                 .show();
     }
 
-    void saveReply(final String description) {
-        // The dialog stays up until one of the listeners runs; both listeners dismiss it only if
-        // it is still showing.
+    void saveReply(final String description, final ReplySubmitListener listener) {
+        // The progress dialog stays up until one of the listeners runs; both listeners dismiss it
+        // only if it is still showing, and then tell the given listener, if any, how the post
+        // ended.
         progressDialog.show();
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://admin.quizforum.example//Replies/insertReply",
                 new Response.Listener<String>() {
@@ -196,11 +259,14 @@
                         try {
                             // Any successful HTTP response counts as submitted and its body is not
                             // read; the reply is not added to resultList, so the list changes only
-                            // on a later fetch.
+                            // when it is fetched again.
                             appController.showToast("Reply Submitted, please wait for approval",ForumReplies.this);
 
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
+                            }
+                            if (listener != null) {
+                                listener.onSubmitted();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -213,6 +279,9 @@
                         appController.showToast("Server Not Responding 1", ForumReplies.this);
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                        }
+                        if (listener != null) {
+                            listener.onFailed();
                         }
 
                     }
@@ -249,6 +318,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Parsed into a fresh list first so that the shown replies are replaced
+                        // in one step rather than appended to.
+                        ArrayList<ReplyModel> loaded = new ArrayList<>();
+                        boolean failed = false;
                         try {
                             // Expects a top-level JSON array with one object per reply; each
                             // object must carry all five string keys read below.
@@ -263,18 +336,27 @@
                                 replyModel.setUsername(jobj.getString("Username"));
                                 replyModel.setUserimage(jobj.getString("Userimage"));
                                 replyModel.setThreadid(jobj.getString("ThreadID"));
-                                resultList.add(replyModel);
+                                loaded.add(replyModel);
 
                             }
 
                         } catch (Exception e) {
                             // A non-array body or a missing key ends the loop here; replies parsed
-                            // before the failure stay in resultList.
+                            // before the failure stay in loaded.
+                            failed = true;
                             e.printStackTrace();
                         }
-                        // Runs even after a parse failure, so the list shows whatever was
-                        // appended.
+                        // The list's contents are replaced by whatever was parsed, even after a
+                        // partial parse, so a reload never repeats rows. Only a failure that
+                        // parsed nothing keeps the replies already shown.
+                        if (!failed || !loaded.isEmpty()) {
+                            resultList.clear();
+                            resultList.addAll(loaded);
+                        }
                         show_result_adapter.notifyDataSetChanged();
+                        if (!failed && resultList.isEmpty()) {
+                            appController.showToast("No replies yet", ForumReplies.this);
+                        }
 
                     }
                 },
